The bending report for a rectangular hollow profile lists the moment of inertia, volume and mass. It does not give the two section properties engineers check first against profile tables: the cross-sectional area and the section modulus. Both values are already implied by the calculation, since the stress uses the distance to the outer fibre, but users cannot see them. The "Дополнительные параметры" part of the report should also show the section area and the section modulus about the same axis. The units should be the readable ones profile tables use, and the rest of the report should stay as it is.

Today the calculate branch works out the cross-sectional area only as part of one expression: the outer rectangle minus the inner one, multiplied by lengthM to give volume. The area itself is never kept. The section modulus never appears at all. The maximum stress is computed as squareBM / 2 times maxMomentNm, divided by momentOfInertia. That is the moment divided by the section modulus, written inline. So both quantities a user would look up in a profile table are hidden inside other results, and the only way to check them is to recompute by hand.

I want the area and the modulus as named values next to momentOfInertia, and then shown in the report. For the area I split the volume expression into sectionArea and then volume = sectionArea * lengthM. The multiplication happens in the same order as before, so volume, massKg, massPerMeter and everything derived from them come out bit for bit the same. The section modulus is momentOfInertia / (squareBM / 2). It uses the same half-height as the stress formula, so it is taken about the same axis, with side B acting as the height.

I leave the stress formula as it is. Rewriting it as maxMomentNm / sectionModulus is mathematically equal, but it rounds differently in the last bit. That could in principle flip a safety factor sitting exactly at 1. Nothing asks for that, so stressPa keeps its current expression. The new value is only reported.

For formatting, the obvious move is to copy the threshold pattern used for inertia and volume. I decide against it because of what it prints for a common profile. Take 40x40 with a 2 mm wall. The area is 0.0016 − 0.001296 = 0.000304 m². The inertia is (2.56e-6 − 1.679616e-6)/12 ≈ 7.34e-8 m⁴, which is already at least 1e-8, so it prints as 0.00000007 м⁴. The modulus is 7.34e-8 / 0.02 ≈ 3.67e-6 m³. Under the volume's 1e-6 switch that would print as 0.000004 м³, a single significant digit. Profile tables give these properties in cm² and cm³, so I always scale the area by 1e4 and the modulus by 1e6 and print two decimals. The example then reads 3,04 см² and 3,67 см³ under a Russian default locale, since String.format uses Locale.getDefault() like its neighbours. I leave the existing inertia and volume formatting alone, because the task asks only for the new values.

In the report, the area goes just before "Момент инерции" and the modulus just after it. That keeps the geometric properties together at the end of the additional parameters block. Each uses the same appendLineGray label followed by an appendBoldWhite value ending in "\n", like the surrounding entries. The main results block, the stiffness and strength verdicts and their colours are not touched. totalText is still set only once, after everything is formatted.

There are few edge cases here. By the time these lines run, validation has already required squareB to exceed twice the wall thickness and all dimensions to be positive. So squareBM / 2 is positive, momentOfInertia is positive, and the division cannot hit zero. For a very thin, small profile the area or modulus can round to 0,00 in cm units. That is the same kind of limit the other two-decimal fields already have. The values do not depend on loadType or imagePrefix, so an unrecognised scheme still reports them correctly even though its moment and deflection are zero.

The header comment of the class lists what the calculation computes. I extend that list with section area and section modulus so it stays true. The existing worked-example comment already quotes the 0.000304 m² section for 40x40x2, which matches the new value.

A test should pin the 40x40x2 case: the report should contain 3.04 cm² and 3.67 cm³ in locale form. It should also show that volume and mass are unchanged from before. A second check is that stressPa multiplied by the reported modulus gives maxMomentNm within rounding for any scheme. That ties the new line to the stress that is actually used for the strength verdict.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the buttons of a ProfilePipeBeam screen, with an integer action code fixed at
  * construction choosing the behaviour. Code 0 reads the text inputs and validates them. It then
- * computes bending of a rectangular hollow profile (moment of inertia, mass, maximum moment,
- * deflection, stress) and writes a styled report or an error into beam.totalText. Codes 1 to 3,
+ * computes bending of a rectangular hollow profile (section area, moment of inertia, section
+ * modulus, mass, maximum moment, deflection, stress) and writes a styled report or an error into
+ * beam.totalText. Codes 1 to 3,
  * and any other value, open popup menus whose selections are handled by MenuItemClickListener or
  * BeamUnitMenuListener, which store the chosen material, load type and support scheme back on the
  * beam. The calculation therefore reads beam.loadType, beam.imagePrefix and the selected stress
@@ -120,8 +121,15 @@
                     // Момент инерции (в м^4)
                     double momentOfInertia = (squareAMM * Math.pow(squareBM, 3) - (squareAMM - 2 * thicknessM) * Math.pow(squareBM - 2 * thicknessM, 3)) / 12;
 
+                    // Площадь поперечного сечения (в м²)
+                    double sectionArea = squareAMM * squareBM - (squareAMM - 2 * thicknessM) * (squareBM - 2 * thicknessM);
+
+                    // Момент сопротивления (в м³): момент инерции, делённый на расстояние до
+                    // крайнего волокна, то есть на половину стороны B, как и в расчёте напряжения
+                    double sectionModulus = momentOfInertia / (squareBM / 2);
+
                     // Объём материала (площадь сечения × длина)
-                    double volume = (squareAMM * squareBM - (squareAMM - 2 * thicknessM) * (squareBM - 2 * thicknessM)) * lengthM;
+                    double volume = sectionArea * lengthM;
 
                     // Масса трубы
                     double massKg = beam.densityValue * volume;
@@ -218,6 +226,11 @@
                             ? String.format(Locale.getDefault(), "%.2f см³", volume * 1e6)
                             : String.format(Locale.getDefault(), "%.6f м³", volume);
 
+                    // Area and section modulus are always shown in the units of profile tables:
+                    // m² times 1e4 gives cm², m³ times 1e6 gives cm³, e.g. 0.000304 m² is 3.04 см².
+                    String formattedArea = String.format(Locale.getDefault(), "%.2f см²", sectionArea * 1e4);
+                    String formattedModulus = String.format(Locale.getDefault(), "%.2f см³", sectionModulus * 1e6);
+
                     String selfWeightFormatted = String.format(Locale.getDefault(), "%.2f кг/м", massPerMeter);
                     // lengthValue is still in millimetres here, so a 3000 mm span allows 15 mm of
                     // deflection.
@@ -259,8 +272,12 @@
                     beam.appendBoldWhite(resultText, String.format(Locale.getDefault(), "%.3f кг\n", massKg));
                     beam.appendLineGray(resultText, "Объём материала");
                     beam.appendBoldWhite(resultText, formattedVolume.concat("\n"));
+                    beam.appendLineGray(resultText, "Площадь сечения");
+                    beam.appendBoldWhite(resultText, formattedArea.concat("\n"));
                     beam.appendLineGray(resultText, "Момент инерции");
                     beam.appendBoldWhite(resultText, formattedInertia.concat("\n"));
+                    beam.appendLineGray(resultText, "Момент сопротивления");
+                    beam.appendBoldWhite(resultText, formattedModulus.concat("\n"));
 
                     // totalText is replaced only after every value has been computed and
                     // formatted.
